A session reads documents strictly on demand: the next one is fetched and converted only when the consumer asks for it. In a long transfer the reader therefore idles while a document is being written, and the writer idles while the next is read. Callers should be able to ask a session to prepare a bounded number of documents in the background while earlier ones are processed. Order must be kept, read failures must reach the consumer, and closing must end the background work before the cursor and connection go. Sessions that do not ask for this must behave as today.

The cursor a session hands out does all its work in the calling thread. Its `hasNext` goes straight to `query.hasNext()`, and its `next` calls `query.nextDocument()` and turns the result into a tree with `JsonParser.toTree`. Nothing happens between two calls, so the time to read and convert a document and the time to write it add up. If reading takes 2 ms and writing 3 ms, a thousand documents need about five seconds, although the two halves barely depend on each other and could overlap to about three.

The need is thus for a small pipeline between the query and whoever consumes it. The session is the right place, because it owns both the query and the moment of closing. A consumer that wrapped the cursor itself could not know when `close` is about to take the cursor away from under its thread.

I make it opt-in, with a setter taking the number of documents that may be prepared, and zero as the default. Sessions also serve previews and scans, and a preview that looks at a handful of documents gains nothing from a thread. With zero, `createCursor` still returns a fresh `QueryCursor`, so existing callers keep their results, their order and the point at which exceptions appear. A setter also leaves the two constructors alone, which several callers use with their present arguments.

For the mechanism I consider a thread filling a blocking queue, but that needs an end marker, a way to carry failures, and care that neither side stays blocked for ever on close. A single-thread executor with a queue of futures gives all of this with less code. The cursor requests as many reads as were asked for when it is created, and each `next` requests one more as it takes one away. The number of outstanding reads is therefore constant, which is the bound on memory, and one thread running tasks in submission order keeps the documents in query order.

Take three documents A, B and C and a read-ahead of 2. Today A is read when `next` is called, B on the following call, and so on. With read-ahead, two reads are requested at once. Taking A requests a third, leaving B and C outstanding; taking B leaves C and an empty result; taking C leaves two empty results. `hasNext` then answers false and `getTransferred` gives 3, because the new cursor counts what it hands out and not what it has prepared.

The reads requested past the end deserve a thought. With a larger read-ahead many of them would ask the finished query again, and I would rather not depend on how it answers repeated questions after its end. So the background side remembers that it has ended and returns an empty result without touching the query. That flag is set before each read and cleared only when a document arrives, so a failed read also ends the reading.

Failures need to surface in the consumer's thread, in their place. Suppose B cannot be converted. Today `hasNext` answers true, `next` throws, the count already stands at 2, and a consumer that swallows the exception can carry on with C. With read-ahead A is delivered normally, then `hasNext` itself rethrows the same runtime exception, again on every further call, and the count stays at 1. Skipping over a broken document is not possible in this mode. I accept that difference because the mode is opt-in, and the setter's comment says so.

An `Error` in the background, for instance a stack overflow on a very deeply nested document, is caught by the future as well, so the consumer does not wait for something that never comes. It arrives wrapped in an `IllegalStateException` with the cause attached. If the consumer's own thread is interrupted while waiting, the interrupt flag is restored and an `IllegalStateException` is thrown; answering false there would make a cut-off transfer look complete.

Closing is the delicate part. Today `close` calls `query.closeCursor()` and then releases the provider. With a background read possibly in progress, both must wait until that read is over, since the underlying cursor is probably not safe to use from two threads. So the session first stops the read-ahead: reads not yet begun fail immediately with a message that the session was closed, and the one in progress is waited for. An orderly `shutdown` suits this better than `shutdownNow`, which would drop queued tasks and leave a consumer in another thread waiting on a future that never completes.

The cost is that `close` may take as long as the read under way. I keep waiting even when the closing thread is interrupted and restore the flag afterwards, because giving up early would bring back exactly the race this is meant to prevent. The thread is a daemon, so a session somebody forgets to close does not keep the program alive.

Counting is the other place where two threads could meet. A caller may ask `getDocumentCount` for the progress after it has created the cursor, and the background thread is then already using the same query object. Whether the query tolerates that still has to be checked, so I let the count and the two reading methods take the query's monitor. For on-demand reading this is an uncontended lock with no visible effect. Conversion happens inside the lock too; that only matters to a count that has to wait a moment for it.

`createCursor` can be called more than once, and `getCursor` is documented to be the same. Today each call gives a new wrapper that goes on reading the same query, its count starting at zero. Two read-ahead cursors over one query would split the documents between them unpredictably, so with read-ahead every call returns the one cursor until the session closes, and its count simply goes on. After `close` the field is cleared, so a later opening starts afresh.

Reading starts as soon as the read-ahead cursor is created, so the session must be open by then. The merge pages call `start` and then `getCursor`, so that order is already the custom; any caller that turns the option on has to respect it. The amount is a count of documents, not of bytes, so someone transferring very large documents should choose a small number. JSON conversion now also runs off the calling thread, which is harmless provided `JsonParser.toTree` keeps no shared state, as is probably the case.

A test should pin down several things with a query stub: that without the option nothing is read before `hasNext` or `next` is called; that with a read-ahead of 2 the stub never delivers more than two documents beyond those taken; that order and count match the on-demand cursor; and that an exception on the second document appears after the first has been delivered. Most important is closing while the stub is held inside a read: `closeCursor` must be called only after that read has returned, and a consumer waiting in another thread must come back with an exception, not with false.

@@ -1,5 +1,13 @@
 package t3.utils.transfer.docs.source;
 
+import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import com.mongodb.client.MongoClient;
@@ -19,6 +27,7 @@
 /**
  * Reads the documents of a MongoDB query, for a transfer, a preview or a scan. The connection is
  * either given open or taken from a provider when the session opens, and released on close.
+ * Documents are read on demand, or ahead of the consumer after {@link #setReadAhead(int)}.
  */
 public class DocumentImportSession implements DocumentSource {
 
@@ -30,6 +39,8 @@
     private OpenConnection connection;
     private final boolean noCursorTimeout;
     private final boolean countDocuments;
+    private int readAhead;
+    private ReadAheadCursor readAheadCursor;
 
     /**
      * @param noCursorTimeout keep the server cursor open however long the reading takes
@@ -52,6 +63,17 @@
         this.countDocuments = countDocuments;
     }
 
+    /**
+     * Lets a background thread read and convert documents while earlier ones are processed. To be
+     * set before the session opens. Reading then starts with the creation of the cursor, which all
+     * calls share until the session is closed, and ends at the first document that fails.
+     *
+     * @param documents how many documents to prepare at most; 0, the default, reads on demand
+     */
+    public void setReadAhead(int documents) {
+        readAhead = documents;
+    }
+
     private synchronized OpenConnection connection() {
         if (connection == null) {
             try {
@@ -87,6 +109,10 @@
 
     @Override
     public void close() {
+        if (readAheadCursor != null) {
+            readAheadCursor.stop();
+            readAheadCursor = null;
+        }
         query.closeCursor();
         if (provider != null && connection != null) {
             provider.release();
@@ -100,7 +126,9 @@
             return -1;
         }
         try {
-            return query.count();
+            synchronized (query) {
+                return query.count();
+            }
         } catch (RuntimeException e) {
             Logger.warn(e, "Could not count the documents of {}", getDisplayString());
             return -1;
@@ -114,7 +142,13 @@
 
     @Override
     public DocumentCursor createCursor() {
-        return new QueryCursor(query);
+        if (readAhead <= 0) {
+            return new QueryCursor(query);
+        }
+        if (readAheadCursor == null) {
+            readAheadCursor = new ReadAheadCursor(new QueryCursor(query), readAhead);
+        }
+        return readAheadCursor;
     }
 
     /**
@@ -122,6 +156,96 @@
      */
     public DocumentCursor getCursor() {
         return createCursor();
+    }
+
+    /** Hands out the documents of a query cursor, which a background thread reads in advance. */
+    private static final class ReadAheadCursor implements DocumentCursor {
+        private final ExecutorService reader = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "document-read-ahead");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /** The reads requested and not yet handed out, in query order; null results mark the end. */
+        private final Queue<Future<RootNode>> pending = new ArrayDeque<>();
+        private final QueryCursor source;
+        private long transferred;
+        private boolean ended; // only used by the reader thread
+        private volatile boolean stopped;
+
+        ReadAheadCursor(QueryCursor source, int documents) {
+            this.source = source;
+            for (int i = 0; i < documents; i++) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            pending.add(reader.submit(this::readNext));
+        }
+
+        private RootNode readNext() {
+            if (ended) {
+                return null;
+            }
+            if (stopped) {
+                throw new IllegalStateException("The session was closed while reading");
+            }
+            ended = true; // remains so if the read fails
+            RootNode tree = source.hasNext() ? source.next() : null;
+            ended = tree == null;
+            return tree;
+        }
+
+        private static RootNode await(Future<RootNode> read) {
+            try {
+                return read.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a document", e);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new IllegalStateException("Could not read a document ahead", e.getCause());
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return await(pending.element()) != null;
+        }
+
+        @Override
+        public RootNode next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            requestNext();
+            transferred++;
+            return await(pending.remove());
+        }
+
+        @Override
+        public long getTransferred() {
+            return transferred;
+        }
+
+        /** Ends the reading; returns only when the reader thread no longer uses the query. */
+        void stop() {
+            stopped = true;
+            reader.shutdown();
+            boolean interrupted = false;
+            while (!reader.isTerminated()) {
+                try {
+                    reader.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /** Turns the documents of the query into trees, counting them. */
@@ -135,13 +259,17 @@
 
         @Override
         public boolean hasNext() {
-            return query.hasNext();
+            synchronized (query) {
+                return query.hasNext();
+            }
         }
 
         @Override
         public RootNode next() {
             transferred++;
-            return JsonParser.toTree(query.nextDocument());
+            synchronized (query) {
+                return JsonParser.toTree(query.nextDocument());
+            }
         }
 
         @Override
